A series with blank points in the middle can only be shown broken. A point that was never set is reported as absent, and asking for its height gives whatever its untouched slot holds, so one empty cell splits a line chart in two. Please let a series opt in to having such gaps bridged. A blank point with set points on both sides, inside the plotted range, should then count as present, take its height from the straight line between them, and use its own colour if it has one. Leading and trailing blanks stay blank, and series that do not opt in behave as now.

The series answers two questions about a point: whether it is there, through isXInD, and how high it is, through getY. Today isXInD returns true only if the slot's set flag is on, so a blank in the middle of a series is treated exactly like a blank at the end. getY does not look at the flag at all and returns the slot's stored value, as its own comment admits. Neither method gives a drawer anything to join the two halves with.

Take a series with m_minX 0 and m_maxX 2, where slot 0 is set to 2, slot 1 was never set and slot 2 is set to 6. At x = 1, isXInD gives false, and getY gives the stored value of the untouched slot, which is probably 0.0. With bridging on, isXInD gives true at x = 1, and getY gives 2 + (6 - 2) * 1 / 2, which is 4.0. With bridging off, the new check declines straight away and both methods fall through to the flag and the stored value, as at present.

I want the answer to come from these two existing methods rather than from a separate pair of bridged lookups. Drawers probably ask isXInD before they plot a point and then call getY, so they should pick up the bridged point without learning about the option. That still has to be checked in each drawer, since one that reads m_values directly would not notice. The other tempting route is to write interpolated numbers into the slots themselves, but that would turn blanks into real data, and switching the option off could not bring the gaps back.

Making isXInD answer true for a bridged blank has one side effect that I accept on purpose. The comment on getColor(double) says the per-point colour applies only when the point was set, so a bridged point now becomes eligible for its own colour entry as well. That seems right for something that is drawn as part of the line. It does mean that comment, the class description and the comments on isXInD and getY all have to be reworded, because each of them speaks of set points or stored values only.

The search for neighbours needs a limit. A list can hold more slots than the plotted range covers, and a set value past m_maxX is not on the chart, so it should not pull a line towards itself. I therefore stop the search at the end of the list or at m_maxX, whichever comes first. With m_maxX 1 in the example above, slot 2 no longer counts, so x = 1 is a trailing blank and isXInD stays false there. Blanks before the first set point or after the last one have only one neighbour, and I do not extrapolate.

Longer gaps need the true distance between neighbours and not a plain average. If slot 0 holds 3, slots 1 and 2 are blank and slot 3 holds 9, the bridged heights should be 5.0 and 7.0. getY already truncates the offset to a slot, so x = 1.6 gives the same answer as x = 1. I keep that stepping, because a sloping value inside a blank slot beside flat values in set slots would be inconsistent.

The vertical bounds need no extra work. A point on the line between two set values can never lie above the higher one or below the lower one, so any m_minY and m_maxY that cover the stored neighbours cover the bridged points too. The cost is a short walk to the nearest set slot on each side, and it happens only for blanks in a series that has opted in.

A test should pin down the 2, blank, 6 case with the option off and on, the two-slot gap with unequal steps, a leading and a trailing blank, and a neighbour that lies beyond m_maxX. It should also confirm that a set point keeps its stored value while bridging is on, and that a bridged point with a non-zero entry in m_colors gets that colour.

@@ -2,7 +2,7 @@
  * Holds one chart data series as a list of values indexed by the integer offset of x from m_minX.
  * It tracks the running Y bounds of values stored through setValue. It maps a double x back to a
  * stored value, a category label, or a colour. Colour lookup falls back to the series colour or to
- * a GridBase automatic colour when a point has no colour of its own or was never set. setDrawer
+ * a GridBase automatic colour when a point has no colour of its own or isXInD is false. setDrawer
  * links a drawer and this series in both directions.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -35,6 +35,11 @@
 	protected double m_maxY = 0, m_minY = 0;
 	protected ArrayList<String> m_categories = null;// 每个点的类别
 	protected boolean m_vSet = false;// 标识是否设置过chartItem的最大最小值
+	/**
+	 * When true, an unset point between two set points is treated as lying on the straight line
+	 * that joins them; when false it stays a gap.
+	 */
+	protected boolean m_spanGaps = false;
 
 	String m_name;
 
@@ -172,9 +177,16 @@
 			if (m_values != null) {
 				int index = (int) (d - m_minX);
 				// An out-of-range x gives 0.0; an in-range slot returns its stored value even if
-				// it was never set.
+				// it was never set, unless it is a gap that m_spanGaps bridges.
 				if (index < m_values.size()) {
 					FValue fv = m_values.get(index);
+					if (fv != null && !fv.set && isSpanned(index)) {
+						int prev = findSet(index, -1);
+						int next = findSet(index, 1);
+						double y1 = m_values.get(prev).value;
+						double y2 = m_values.get(next).value;
+						return y1 + (y2 - y1) * (index - prev) / (next - prev);
+					}
 					return fv != null ? fv.value : 0.0;
 				}
 			}
@@ -188,7 +200,8 @@
 	}
 
 	/**
-	 * Uses the per-point colour only when the point was set and its entry exists and is non-zero.
+	 * Uses the per-point colour only when the point was set, or is a gap that m_spanGaps bridges,
+	 * and its entry exists and is non-zero.
 	 * For example, with m_colors {0, green}, m_minX 0 and both points set, d = 1 gives green and d
 	 * = 0 gives m_color.
 	 */
@@ -279,22 +292,47 @@
 	 * 
 	 * @param d
 	 *            该点的index，从0开始,为double类型是因为x的取值为double类型
-	 * @return 是否被设过
+	 * @return 是否被设过（开启m_spanGaps时，两侧都有值的空缺点也返回true）
 	 */
 	public boolean isXInD(double d) {
 		// True only when x lies within [m_minX, m_maxX], maps to an existing slot, and that FValue
-		// has its set flag on.
+		// has its set flag on or is a gap that m_spanGaps bridges.
 		if (d >= m_minX && d <= m_maxX) {
 			if (m_values != null) {
 				int index = (int) (d - m_minX);
 				if (index < m_values.size()) {
 					FValue fv = m_values.get(index);
-					return fv != null && fv.set;
+					return fv != null && (fv.set || isSpanned(index));
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 设置是否用直线连接中间未设值的点，默认不连接
+	 */
+	public void setSpanGaps(boolean spanGaps) {
+		m_spanGaps = spanGaps;
+	}
+
+	private boolean isSpanned(int index) {
+		return m_spanGaps && findSet(index, -1) >= 0 && findSet(index, 1) >= 0;
+	}
+
+	/**
+	 * Nearest set slot from index in the direction of step (-1 or 1), index itself excluded; -1 if
+	 * there is none up to the end of the list or m_maxX.
+	 */
+	private int findSet(int index, int step) {
+		for (int i = index + step; i >= 0 && i < m_values.size() && m_minX + i <= m_maxX; i += step) {
+			FValue fv = m_values.get(i);
+			if (fv != null && fv.set) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getName() {
